The import-query summary sheet repeats itself in three ways. The six zone names are read from the resource bundle four separate times, once for each of the two lists and once for each of the two mirror vectors. The loop that maps a stored zone name back to a list index is written out twice. The "clear both lists and disable the panel" sequence appears three times. Keeping these copies in step by hand is error-prone, because the sheet depends on list and vector indexes matching exactly. Please consolidate them without changing what the sheet shows or stores.

The sheet keeps two visible lists, inZone and resetAfter, and two vectors, forZone and forReset. Each vector mirrors its list. The design relies on one invariant: index x in a vector names the same zone as index x in its list. When the user switches columns, itemStateChanged finds the stored name in the vector and then calls select with that index on the list. applyDefaultSelection also relies on a fixed index, 3, meaning the group footer in both lists.

Today addDefaultChoices builds these four containers from four separate blocks of six lines. Each block calls RM.getString with the same six keys in the same order. Nothing ties the blocks together except the author's care. If someone reorders one block or inserts a seventh zone into only one of them, the vector and list drift apart. The reselect logic would then highlight the wrong zone without any error. That is the main weakness I want to remove. I will read the six names once into a single array and feed each name to all four containers in one loop, so the order is defined in exactly one place.

I considered collapsing forZone and forReset into one vector, since they hold identical content. The lookup code treats them as separate mirrors of separate lists, though, and the field comments describe them that way. Keeping both vectors costs nothing once they are filled from the same array. It also leaves room for the two lists to diverge on purpose later. I am keeping them.

The loop adds to forZone, inZone, forReset and resetAfter in turn for each name, instead of filling one container completely before the next. The final contents of each container are the same six strings in the same order. The listeners on the lists are already attached at this point in both versions, so the add calls see the same listener state either way. The only other difference is that getString runs six times instead of twenty-four. The resource manager returns the same string for the same key, so the stored values do not change.

The second duplication is in the availableFields branch of itemStateChanged. There, two nearly identical while loops walk forZone and then forReset, looking for the stored name with equals. They stop at the match, or at size() if there is none, and then call select with that index. I will move this into one private helper that takes the list, its mirror vector and the stored value. I will call it twice. The helper keeps the loop exactly as it is: start at 0, compare with equals on the vector element, stop at the first match, and otherwise end at choices.size(). A value that is not found therefore still produces select(6), as it does now, and whatever ListExt does with an out-of-range index stays the same. I am not adding any new handling for that case, because it is not part of this cleanup.

In the same branch, the current code reads the stored values with availableFields.getSelectedItem() instead of the columnName local captured at the top of the method. Between those two points the only call that changes the checkbox or the combo is allowSummary.setSelected. It can fire a checkbox event, but either bNoFire swallows it, or the checkbox does not change and no event fires. Nothing along that path changes the combo selection. So columnName and getSelectedItem() refer to the same column here. Using columnName makes it clear that the branch acts on the column read at the top.

The third duplication is the sequence of clearing inZone, clearing resetAfter, and disabling summaryDetails. It appears when specifyAvailableFields resets the view, when the checkbox is unchecked, and when the user switches to a column that has no summary. All three places mean the same thing: show the column as not summarised. I will put the sequence into a second small helper and call it from those three sites. The order of the three calls inside the helper matches the order at every current site.

I am leaving the enabling side alone. The checked path calls applyDefaultSelection, while the column-switch path reselects stored values. These do genuinely different things and only share the single setEnabled(true) line, so wrapping them would not remove any real repetition.

The comments need care. The comment in the availableFields branch currently says that a stored group footer entry "stops the loop at x = 3". Since that loop moves into the helper, I will reword it to say that the lookup reselects index 3 in either list. I will also give the helper a short comment about the not-found case. The comment in applyDefaultSelection, which says index 3 is the fourth entry added in addDefaultChoices, stays true because the array keeps the same order. The remark on addDefaultChoices that both vectors hold the same six strings in the same order as the lists is now enforced by construction rather than by convention.

Two examples show that behaviour is unchanged. First, a column was checked earlier, so placedInZone and resetCriteria both hold the group footer string. When the user selects that column again, today's first while loop stops at x = 3 and inZone.select(3) runs. The second loop also stops at 3 and resetAfter.select(3) runs. With the helper, both calls run the same comparison sequence and again select index 3 in each list. Second, a column has never been checked and its flag is false. The branch skips the lookup and goes to the else path. Today that clears both selections and disables the panel through three inline calls. Afterwards the same three calls run in the same order from the helper.

For the public surface, specifyAvailableFields, getSummaryAllowedFields, getPlacedZone, getResetCriteria, hasNoAvailableFields and clearAvailableFields keep their signatures and results. The wizard dialog calls them to fill the combo and to read zones per column. It will get the same vectors and strings it gets now. Both new helpers are private.

A test should pin down four things. After construction, each of the four containers holds six entries, and entry x is equal across all four for every x. Checking a column stores the group footer name as both its zone and its reset criterion. Switching away and back reselects index 3 in both lists. Switching to an unchecked column leaves both lists with no selection and the panel disabled. A further case should store a non-default zone by selecting index 1 in inZone while the column is checked, switch columns and come back, and confirm that inZone shows index 1 again. That case exercises the shared lookup with an argument other than the default.

@@ -231,9 +231,7 @@
 		  bNoFire = allowSummary.isSelected();
 		  allowSummary.setSelected(false);
 		  bNoFire = false;
-		  clearListSelection(inZone);
-		  clearListSelection(resetAfter);
-		  summaryDetails.setEnabled(false);
+		  disableSummaryDetails();
 	   }
    }
 	
@@ -243,33 +241,22 @@
 	 */
 	private void addDefaultChoices() {
 		
-		forZone.addElement(RM.getString(R_importquery.LST_ITEM_RPT_HDR));
-		forZone.addElement(RM.getString(R_importquery.LST_ITEM_PG_HDR));
-		forZone.addElement(RM.getString(R_importquery.LST_ITEM_GRP_HDR));
-		forZone.addElement(RM.getString(R_importquery.LST_ITEM_GRP_FTR));
-		forZone.addElement(RM.getString(R_importquery.LST_ITEM_PG_FTR));
-		forZone.addElement(RM.getString(R_importquery.LST_ITEM_RPT_FTR));
-		
-		inZone.add(RM.getString(R_importquery.LST_ITEM_RPT_HDR));
-		inZone.add(RM.getString(R_importquery.LST_ITEM_PG_HDR));
-		inZone.add(RM.getString(R_importquery.LST_ITEM_GRP_HDR));
-		inZone.add(RM.getString(R_importquery.LST_ITEM_GRP_FTR));
-		inZone.add(RM.getString(R_importquery.LST_ITEM_PG_FTR));
-		inZone.add(RM.getString(R_importquery.LST_ITEM_RPT_FTR));
-		
-		forReset.addElement(RM.getString(R_importquery.LST_ITEM_RPT_HDR));
-		forReset.addElement(RM.getString(R_importquery.LST_ITEM_PG_HDR));
-		forReset.addElement(RM.getString(R_importquery.LST_ITEM_GRP_HDR));
-		forReset.addElement(RM.getString(R_importquery.LST_ITEM_GRP_FTR));
-		forReset.addElement(RM.getString(R_importquery.LST_ITEM_PG_FTR));
-		forReset.addElement(RM.getString(R_importquery.LST_ITEM_RPT_FTR));
-		
-		resetAfter.add(RM.getString(R_importquery.LST_ITEM_RPT_HDR));
-		resetAfter.add(RM.getString(R_importquery.LST_ITEM_PG_HDR));
-		resetAfter.add(RM.getString(R_importquery.LST_ITEM_GRP_HDR));
-		resetAfter.add(RM.getString(R_importquery.LST_ITEM_GRP_FTR));
-		resetAfter.add(RM.getString(R_importquery.LST_ITEM_PG_FTR));
-		resetAfter.add(RM.getString(R_importquery.LST_ITEM_RPT_FTR));
+		// One ordered set of zone names feeds both vectors and both lists, so index x names the
+		// same zone in all four.
+		String[] choices = {
+			RM.getString(R_importquery.LST_ITEM_RPT_HDR),
+			RM.getString(R_importquery.LST_ITEM_PG_HDR),
+			RM.getString(R_importquery.LST_ITEM_GRP_HDR),
+			RM.getString(R_importquery.LST_ITEM_GRP_FTR),
+			RM.getString(R_importquery.LST_ITEM_PG_FTR),
+			RM.getString(R_importquery.LST_ITEM_RPT_FTR)
+		};
+		for( int x = 0; x< choices.length; x++) {
+			forZone.addElement(choices[x]);
+			inZone.add(choices[x]);
+			forReset.addElement(choices[x]);
+			resetAfter.add(choices[x]);
+		}
 	}
 	
 	public boolean hasNoAvailableFields() {
@@ -340,6 +327,32 @@
 	        temp.clearSelection();
 	 } 
     
+	/**
+	 * Shows the current column as not summarised: no selection in either list and the summary
+	 * panel disabled.
+	 */
+	private void disableSummaryDetails() {
+		
+		clearListSelection(inZone);
+		clearListSelection(resetAfter);
+		summaryDetails.setEnabled(false);
+	}
+	
+	/**
+	 * Looks up value in choices, which mirrors list entry for entry, and selects the matching
+	 * index in list. A value not found gives choices.size().
+	 */
+	private void selectStoredChoice(ListExt list, Vector choices, String value) {
+		
+		int x = 0;
+		while( x< choices.size() ){
+			if(((String)choices.elementAt(x)).equals(value))
+			  break;
+			x++;
+		}
+		list.select(x);
+	}
+	
 	/**
 	 * Always returns null, so this sheet never holds back the move to the next tab.
 	 */
@@ -386,9 +399,7 @@
 	 	   applyDefaultSelection(columnName);
 	 	}  
 	    else {
-	 	     clearListSelection(inZone);
-	    	 clearListSelection(resetAfter);
-	    	 summaryDetails.setEnabled(false);
+	 	     disableSummaryDetails();
 	    	 }
       return;	     	    
 	    } //end of listening to allowSummary
@@ -421,31 +432,13 @@
 	        	   allowSummary.setSelected(bSummaryAllowed);
 		 		   if(bSummaryAllowed) {
 		 	   		summaryDetails.setEnabled(true);
-		 	   		String temps = (String)placedInZone.get(availableFields.getSelectedItem());
-		 	   		int x = 0;
-		 	   		// Looks up the stored zone name in forZone to get its list index. For example,
-		 	   		// a stored group footer entry stops the loop at x = 3.
-		 	   		while( x< forZone.size() ){
-		 	   			if(((String)forZone.elementAt(x)).equals(temps))
-		 	   			  break;
-		 	   			x++;
-		 	   		}	 			
-		 	        inZone.select(x);  	 		   		
-		 	   		// Same lookup for the reset criterion, using forReset, which mirrors the
-		 	   		// resetAfter list.
-		 	   		temps = (String)resetCriteria.get(availableFields.getSelectedItem());
-		 	   		x = 0;
-		 	   		while( x< forReset.size() ){
-		 	   			if(((String)forReset.elementAt(x)).equals(temps))
-		 	   			  break;
-		 	   			x++;
-		 	   		}
-		 	        resetAfter.select(x);
+		 	   		// Each stored name is looked up in the vector that mirrors its list, so for
+		 	   		// example a stored group footer entry reselects index 3 in either list.
+		 	   		selectStoredChoice(inZone, forZone, (String)placedInZone.get(columnName));
+		 	   		selectStoredChoice(resetAfter, forReset, (String)resetCriteria.get(columnName));
 		 		   }
 		 		   else {
-		 				clearListSelection(inZone);
-		    			clearListSelection(resetAfter);
-		    			summaryDetails.setEnabled(false);
+		 				disableSummaryDetails();
 		       		}	
 	        	   
 	        }
